The first phone-binding step sends whatever is in the phone field straight to the server. Stray spaces are kept, an empty field still triggers a request, and an obviously wrong number is only rejected, if at all, by the server. When no code is sent, the screen often stays silent. Any reply other than success or "already bound", and any network or parse failure, leaves the user with no hint. The step should check the number locally first, for an 11-digit mobile number starting with 1, and always tell the user why no code is coming.

Right now phoneBind_SMS reads editPhone.getText().toString() and sends it as the "phone" parameter exactly as typed. The comment above that line says so: there is no trimming and no format check, so even an empty field reaches the server. On ret "0" the same untrimmed text goes to PhoneBinding2 as the "phone" extra, and that screen stores it in the local binding record. A trailing space from the keyboard therefore ends up in both the request and the stored binding.

The feedback side is just as thin. Only two outcomes produce anything. "0" opens the next screen and "56" shows the "该手机号已被其它用户绑定" toast. The comment above the if says other values give no feedback. The catch block only prints the stack trace for network errors, non-JSON replies and a missing ret key. From the user's side, tapping next and getting nothing looks the same as a request still in progress.

I want the number trimmed and checked before any request goes out, and every outcome that does not open PhoneBinding2 should say something. The screen is in Chinese and the server handles mobile numbers, so I check for eleven digits starting with 1. The check is a precompiled java.util.regex.Pattern held in a static constant. That means one new import, and the pattern is not rebuilt on every tap.

The reading and checking go into a small private helper that returns the trimmed number, or null after it has shown a toast and moved focus back to the field. An empty field and a malformed number get different messages, "请输入手机号" and "手机号格式不正确". The user then knows whether they forgot the field or mistyped it. phoneBind_SMS calls the helper first and returns early on null, before the URL is built or logged. With a bad input, no HttpUtils call is made at all.

I considered validating inside onClick in the listener. I prefer keeping it at the top of phoneBind_SMS. That method is public and is the single path that talks to the server. Anything else that calls it, such as a test driving the screen, gets the same check. I also considered a softer check that only rejects empty input. That would still send clearly broken numbers to the server and rely on an unknown error ret, which today shows nothing, so I rejected it.

The checked value is then used in both places that matter. It is the value of the "phone" BasicNameValuePair, and it is the "phone" extra put on the intent. The server and PhoneBinding2 receive the same string. The parameter name, the endpoint "phonebind_sms" and the extra key all stay as they are, so nothing on the server or in the stored binding format changes shape. The only difference is that surrounding whitespace is gone.

For replies, the "0" and "56" branches keep their exact behaviour and text. I add a final else that shows "验证码发送失败，请稍后重试" for any other ret value. The catch block keeps printing the stack trace and also shows "网络异常，请稍后重试". Strictly, that catch also covers a reply that is not JSON or has no ret key. Those are server-side failures, and from the user's point of view "try again later" is still the honest message. The comments that claimed silence for these cases are updated to say what now happens.

Take the typed input " 13800138000 " with a trailing and a leading space. Today the request carries phone=" 13800138000 " including the spaces, and on ret "0" PhoneBinding2 receives the same padded string. With the new lines the helper trims it to "13800138000", which matches the pattern. The request carries "13800138000" and the extra is "13800138000".

With an empty field, today a request goes out with phone="". Whatever ret the server answers, unless it happens to be 0 or 56, nothing appears. With the new lines the helper sees length 0, shows "请输入手机号", focuses the field and returns null. phoneBind_SMS then returns without building the URL or contacting the server. Typing "12345" similarly produces "手机号格式不正确" and no request.

Edge cases are limited. Digits with internal spaces or dashes, such as "138 0013 8000", fail the pattern and get the format message. I do not try to strip them, to avoid guessing at what the user meant. A number starting with something other than 1, or of the wrong length, is rejected locally as well. The screen already opens from UserCareActivity through a plain Intent with no extras, and nothing there depends on the input handling, so callers are unaffected. The existing test only opens the screen, and that keeps working.

A test should pin down several things. An empty or whitespace-only field shows the empty-field message and issues no request. "12345" and a 12-digit number show the format message. A padded valid number is sent and forwarded trimmed. A stubbed reply with ret "0" still opens PhoneBinding2 with the trimmed "phone" extra, and ret "56" still shows the bound-elsewhere text. Any other ret, for example "1", now shows the failure message. A request that throws shows the network message and does not start the next screen.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +34,11 @@
 	Intent intent;
 	Button btnNext, btnBack;
 	EditText editPhone;
+
+	/**
+	 * 手机号格式：以1开头的11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,36 +72,62 @@
 	};
 
 	/**
-	 * Asks the server to send a code to the typed phone number. On ret "0" it opens PhoneBinding2
-	 * with the phone; ret "56", a phone bound to another user, shows a message.
+	 * Reads the phone field with surrounding whitespace removed. When the field is empty or does
+	 * not hold an 11-digit number starting with 1, shows a message, focuses the field and returns
+	 * null.
+	 */
+	private String readPhone() {
+		String phone = editPhone.getText().toString().trim();
+		if (phone.length() == 0) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			editPhone.requestFocus();
+			return null;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			editPhone.requestFocus();
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Checks the typed phone number and, if it is valid, asks the server to send a code to it.
+	 * On ret "0" it opens PhoneBinding2 with the phone; ret "56", a phone bound to another user,
+	 * shows a message; any other reply or a failed request shows a failure message.
 	 */
 	public void phoneBind_SMS() {
+		String phone = readPhone();
+		if (phone == null) {
+			return;
+		}
 		String strURL = ConfigInc.getServiceAdress(this) + "phonebind_sms";
 		Log.e("1111", strURL);
 		HttpUtils httpUtils = HttpUtils.getInstance();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The number is sent as typed, without trimming or any format check, so an empty field
-		// still reaches the server.
-		params.add(new BasicNameValuePair("phone", editPhone.getText()
-				.toString()));
+		// The number has already been trimmed and checked by readPhone().
+		params.add(new BasicNameValuePair("phone", phone));
 		try {
 			String strJson = httpUtils.executeRequest(strURL, params);
 			JSONObject jsonObject = new JSONObject(strJson);
 			Log.e("ret", jsonObject.get("ret").toString());
 			Log.e("abcdefg", jsonObject.toString());
 			// ret is compared as text, so a numeric 0 and a string "0" in the reply both match.
-			// Values other than 0 and 56 produce no feedback.
+			// Values other than 0 and 56 show a generic failure message.
 			if (jsonObject.get("ret").toString().equals("0")) {
 				intent = new Intent(this, PhoneBinding2.class);
-				intent.putExtra("phone", editPhone.getText().toString());
+				intent.putExtra("phone", phone);
 				startActivity(intent);
 			} else if (jsonObject.get("ret").toString().equals("56")) {
 				Toast.makeText(this, "该手机号已被其它用户绑定", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			// Network errors, replies that are not JSON, and a missing ret key all end here and
-			// are only printed.
+			// Network errors, replies that are not JSON, and a missing ret key all end here; they
+			// are printed and the user is told to try again.
 			e.printStackTrace();
+			Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
